The tabbed level 2 screen always opens on its first tab. A screen that leads to one of the later sections cannot send the user straight there. Let the caller choose the tab shown first, and keep existing callers opening on the first one.

Today newInstance takes only an action and puts only that in the arguments bundle. When the view is ready, the ViewPager gets its offscreen limit and adapter, and nothing there picks a page, so the pager stays at its default position 0. Whoever opens the screen has no way to say that another section is the one wanted.

The starting tab belongs in the arguments, next to the action, because the platform keeps that bundle when it recreates the fragment. A plain field set after construction would be lost then. getmViewPager would let a caller move the pager from outside, but only after onViewCreated has assigned it, which makes the caller depend on view timing. So I add a form of newInstance with a second parameter, initialTab, and let the one-argument form delegate to it with 0. The position has to be applied after setAdapter, since a pager without an adapter ignores the request. I do it before the TabLayout is looked up and tied to the pager, so the tabs should pick up the right selection from the start.

With newInstance("x") the pager starts at position 0 now and still does afterwards, this time through an explicit initialTab of 0. With newInstance("x", 2) it starts at position 2, the third tab. Arguments that lack the key, such as a bundle saved before this exists, read as 0. A position outside the range needs no check of its own, because ViewPager clamps it: -1 gives the first page and a too large number gives the last. The new read does assume that arguments are present, which both factory forms guarantee.

Recreation is the case to watch. ViewPager restores its own saved page after onViewCreated, so a user who has swiped away from the initial tab should come back to the page they left. A test should pin that down, along with the one-argument form opening at 0, the two-argument form opening at 2 with the matching tab selected, and an out-of-range position landing on the nearest page.

@@ -35,9 +35,16 @@
 //es un visor encargado de cargar las diferentes secciones de las navegadoras del principio tabs
 
     public static FragmentViewPagerLevel2 newInstance(String action) {
+        return newInstance(action, 0);
+    }
+
+    // initialTab is the zero-based position of the tab shown when the screen is first opened.
+    // ViewPager moves a position outside the range to the nearest existing tab.
+    public static FragmentViewPagerLevel2 newInstance(String action, int initialTab) {
         FragmentViewPagerLevel2 fragment = new FragmentViewPagerLevel2();
         Bundle args = new Bundle();
         args.putString("action", action);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +86,10 @@
         // tabs.
         mViewPager.setOffscreenPageLimit(mTabs.size());
         mViewPager.setAdapter(new ViewPagerAdapterLevel2(getChildFragmentManager(), mTabs));
+        // Must come after setAdapter: without an adapter the pager ignores the position. When the
+        // view is recreated, the pager later restores its own saved page over this one.
+        int initialTab = getArguments().getInt("initialTab", 0);
+        mViewPager.setCurrentItem(initialTab, false);
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         // Builds the tabs from the pager's adapter and keeps tab selection and page swipes in
